The sites tool tests check the territory of one generated site per test at most, and the `--count` test checks none. The lookup they use takes the first territory identifier after the site's name, so it can report the next site's territory when a site has none of its own. The listing helper also sorts by text, which puts `Generated_Site_10` before `Generated_Site_2`, so no test covers ten or more sites. The tests should check the territory of every generated site, cover two-digit site numbers, and cover `--count` used together with `--territory`.

These tests compare the printed site list in full, but they are much weaker about territories. After adding three addresses, the first test asks only for the territory of `Generated_Site_2`. If the tool put `Generated_Site_0` or `Generated_Site_1` in the wrong territory, that test would still pass. The `--count` test compares names and subnets and never looks at a territory.

The lookup itself is also loose. `territoryOf` searches the raw document for the site's name, then lets a lazy `.*?` run to the next `<territory-identifier>`. Nothing in the pattern stops at the end of the site, so the identifier it returns need not belong to the site that was asked about.

A small document shows the consequence. Suppose it holds `Generated_Site_0` without an identifier, followed on the same line by `Generated_Site_1` with identifier `Zone B`. At present, `territoryOf("Generated_Site_0")` returns `Zone B` and the assertion passes. That is exactly the mistake a territory test should catch, because a forgotten territory on one site is a plausible bug in a tool that creates several sites.

The pattern also depends on layout. It has no DOTALL, so the identifier must follow the name on the same line, as the present comment admits. A server response with line breaks between elements, or with the identifier ahead of the name, would break the lookup although the data is correct. Adding DOTALL would fix only the line breaks, and it would make it easier still for the match to run into a later site.

I therefore read the response as XML with the JDK's own parser. For each `name` element whose text is a generated site name, I take the parent element and look for `territory-identifier` inside that parent only. I require exactly one and use the site name as the assertion message. In the document above, `Generated_Site_0` now fails with a count of 0 where 1 is expected, and `Zone B` is never attributed to it.

A tighter regular expression that stops at the site's closing tag is the obvious alternative. It would need the name of the enclosing element in the pattern and would still depend on the order of the elements. Using the parent element avoids both assumptions. The lookup still expects an unprefixed `name` tag, which the present pattern requires as well. The parser does need a well-formed response, which is probably a safe expectation, since the tool has to read the same kind of document.

The helper collects all the generated sites into a map instead of answering for one name. `assertTerritories` then compares that map with the names numbered from 0 to `count - 1`, each mapped to the expected territory. A missing site, an extra site and a wrong territory all make the maps differ, and the failure message shows both maps. The two starting sites do not match the generated name pattern, so they are skipped, and I assume nothing about their territories.

The second weakness is the ordering in `sorted`. The generated sites are created in parallel, so the listing has to be put in a fixed order before it is compared, but `sort(null)` uses the natural order of strings. For twelve sites this gives 0, 1, 10, 11, 2 and so on, whereas a reader would write the expected list by number. The comment there already warns about this from ten sites onward, so the helper itself discourages a larger case.

I sort on the integer that follows `Generated_Site_` instead. For entries numbered 2 and 10, the present order is `Generated_Site_10`, `Generated_Site_2`, and the new order is `Generated_Site_2`, `Generated_Site_10`. With single-digit numbers the two orders agree, so the lists already expected from `sorted` keep their order. When two or more entries follow the first two, one that is not a generated site now fails the helper with its text as the message, which is better than sorting it in silently.

With that in place I can add a case for the range 10.0.0.1 to 10.0.0.12. It expects twelve output lines, and then the two starting sites followed by `Generated_Site_0` with 10.0.0.1/32 up to `Generated_Site_11` with 10.0.0.12/32. The shorter range in the first test already fixes this pairing for three addresses. Probably the tool pairs a longer range the same way, and the new case pins that down together with the default territory for all twelve sites.

The `--count` path needs a territory check too, because it may well build its sites differently from the path with one site per address. I check the default territory in the existing round-robin test. I also add a case with `--count 2` and `--territory Other` over four addresses. Dealt in turn, site 0 gets .1 and .3, and site 1 gets .2 and .4, and both must be in `Other`. That the two options can be combined is my reading of how the tool is meant to work, so this case states it as a requirement.

The prefix test keeps its expectation that `Zone B` is used, but now goes through the stricter check. This also confirms that `Generated_Site_0` is the only generated site in the raw document at that point. The later steps with a prefix that matches nothing stay as they are, since the printed list covers them.

No existing check is dropped. Each call to `territoryOf` is replaced by one that covers the same site and every other generated site, so the old helper has no remaining use and can go. The comment at the top names that helper and says only that `sorted` orders the sites, so it has to describe the new behaviour. Everything else needed comes from the JDK, and `Pattern` and `Matcher` stay in use for the site numbers.

@@ -3,7 +3,8 @@
  * creates Generated_Site_N sites for an inclusive address range, one per address, or --count sites
  * dealt addresses in turn, in the default territory or the one found by --territory. list prints
  * each site with its subnets, and removeall keeps the two starting sites. sorted orders the
- * generated sites, and territoryOf reads a site's territory from the raw document.
+ * generated sites by number, and assertTerritories checks the territory of every generated site
+ * against the raw document.
  */
 package com.rallavex.perftools.dmaapi.tools;
 
@@ -12,20 +13,33 @@
 
 import com.rallavex.perftools.dmaapi.DmaToolTestBase;
 
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 class SitesToolTest extends DmaToolTestBase {
 
 	/** The identifier of the stand-in's only territory, "Default DMA Territory". */
 	private static final String DEFAULT_TERRITORY = "8c6ad9d5-0b6a-4d2e-9a43-000000000001";
+
+	/** The name of a site created by add, with its number as the group. */
+	private static final Pattern GENERATED = Pattern.compile("Generated_Site_(\\d+)");
 
 	@Test
 	void addCreatesOneSitePerAddressInTheDefaultTerritory() throws Exception {
@@ -33,7 +47,18 @@
 				new HashSet<>(tool("sites", null, "add", "10.0.0.1", "10.0.0.3").lines()));
 		assertEquals(List.of("Default Site", "Internet/VPN", "Generated_Site_0 [ 10.0.0.1/32 ]", "Generated_Site_1 [ 10.0.0.2/32 ]",
 				"Generated_Site_2 [ 10.0.0.3/32 ]"), sorted());
-		assertEquals(DEFAULT_TERRITORY, territoryOf("Generated_Site_2"));
+		assertTerritories(3, DEFAULT_TERRITORY);
+	}
+
+	@Test
+	void addNumbersMoreThanTenSitesInAddressOrder() throws Exception {
+		// Twelve sites reach two-digit numbers: site i gets the address that ends in i + 1.
+		List<String> expected = new ArrayList<>(List.of("Default Site", "Internet/VPN"));
+		for (int i = 0; i < 12; i++)
+			expected.add("Generated_Site_" + i + " [ 10.0.0." + (i + 1) + "/32 ]");
+		assertEquals(12, tool("sites", null, "add", "10.0.0.1", "10.0.0.12").lines().size());
+		assertEquals(expected, sorted());
+		assertTerritories(12, DEFAULT_TERRITORY);
 	}
 
 	@Test
@@ -44,6 +69,16 @@
 		assertEquals(List.of("Default Site", "Internet/VPN", "Generated_Site_0 [ 10.0.0.1/32 10.0.0.4/32 10.0.0.7/32 10.0.0.10/32 ]",
 				"Generated_Site_1 [ 10.0.0.2/32 10.0.0.5/32 10.0.0.8/32 ]", "Generated_Site_2 [ 10.0.0.3/32 10.0.0.6/32 10.0.0.9/32 ]"),
 				sorted());
+		assertTerritories(3, DEFAULT_TERRITORY);
+	}
+
+	@Test
+	void addCountPutsEverySiteInTheGivenTerritory() throws Exception {
+		addTerritory("Other");
+		assertEquals(2, tool("sites", null, "--count", "2", "--territory", "Other", "add", "10.0.0.1", "10.0.0.4").lines().size());
+		assertEquals(List.of("Default Site", "Internet/VPN", "Generated_Site_0 [ 10.0.0.1/32 10.0.0.3/32 ]",
+				"Generated_Site_1 [ 10.0.0.2/32 10.0.0.4/32 ]"), sorted());
+		assertTerritories(2, "Other");
 	}
 
 	@Test
@@ -53,7 +88,7 @@
 		for (String zone : List.of("Zone A", "Zone B", "Other"))
 			addTerritory(zone);
 		assertEquals(List.of("Generated_Site_0"), tool("sites", null, "--territory", "Zone", "add", "10.0.0.1", "10.0.0.1").lines());
-		assertEquals("Zone B", territoryOf("Generated_Site_0"));
+		assertTerritories(1, "Zone B");
 		Run run = tool("sites", null, "--territory", "Nope", "add", "10.0.0.2", "10.0.0.2");
 		// With no matching territory the error is logged, and the list below shows that no site
 		// was created.
@@ -116,19 +151,43 @@
 	/** The sites as listed, the generated ones (created in parallel) in the order of their names. */
 	private List<String> sorted() throws Exception {
 		List<String> sites = sites();
-		// The first two entries are kept as listed; subList sorts the rest in place by natural
-		// order. With ten or more generated sites, Generated_Site_10 would sort before
-		// Generated_Site_2.
-		sites.subList(2, sites.size()).sort(null);
+		// The first two entries are kept as listed; subList sorts the rest in place by site
+		// number, so that Generated_Site_10 comes after Generated_Site_2.
+		sites.subList(2, sites.size()).sort(Comparator.comparingInt(SitesToolTest::number));
 		return sites;
 	}
 
-	private String territoryOf(String site) throws Exception {
-		// The lazy .*? takes the first territory identifier after the site's name. This needs the
-		// identifier to follow the name on the same line, since the pattern has no DOTALL.
-		Matcher m = Pattern.compile("<name>" + site + "</name>.*?<territory-identifier>([^<]*)<")
-				.matcher(get("/api/rest/site-topology/sites"));
-		assertTrue(m.find(), site);
-		return m.group(1);
+	/** The number of a generated site, from its name or its line in the list. */
+	private static int number(String site) {
+		Matcher m = GENERATED.matcher(site);
+		assertTrue(m.lookingAt(), site);
+		return Integer.parseInt(m.group(1));
+	}
+
+	/** Checks that the generated sites are numbered 0 to count - 1 and are all in the territory. */
+	private void assertTerritories(int count, String territory) throws Exception {
+		Map<String, String> expected = new HashMap<>();
+		for (int i = 0; i < count; i++)
+			expected.put("Generated_Site_" + i, territory);
+		assertEquals(expected, territories());
+	}
+
+	/** The territory identifier of each generated site in the raw document, by site name. */
+	private Map<String, String> territories() throws Exception {
+		NodeList names = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(get("/api/rest/site-topology/sites")))).getElementsByTagName("name");
+		Map<String, String> territories = new HashMap<>();
+		for (int i = 0; i < names.getLength(); i++) {
+			String name = names.item(i).getTextContent();
+			if (!GENERATED.matcher(name).matches())
+				continue;
+			// Only the site's own element is searched, so a site without a territory fails here
+			// and does not pick up the identifier of the next one.
+			Element site = (Element) names.item(i).getParentNode();
+			NodeList identifiers = site.getElementsByTagName("territory-identifier");
+			assertEquals(1, identifiers.getLength(), name);
+			territories.put(name, identifiers.item(0).getTextContent());
+		}
+		return territories;
 	}
 }
